When the currency unit layout and its binding drift apart, inflating the screen reports only the first problem. An absent view aborts with a message naming that one id, and a view of the wrong type fails with a bare cast error that names no id at all. Fixing a layout with several missing or renamed views therefore takes one crash per view. Inflation should check every required view before failing and report all absent and wrongly typed views together, each by its resource name. The message for a single absent view stays as it is today.

Today inflate builds the binding in a single constructor call. Java evaluates the arguments left to right, and after the root each one is a find call wrapped in a cast or passed to bind. The private find helper throws a NullPointerException as soon as findViewById returns null. Its message is "Missing required view with ID: " concatenated with getResourceName(id). So the first absent view in argument order stops everything, and no later view is ever looked up.

The casts have a second weakness. If btn_apply exists but is, say, a plain View, the cast to ImageView throws a ClassCastException. Its message names only the classes, not the id. A developer has to work out which view was at fault from the stack trace line, and every argument is on one expression spread over several lines.

The fix is to split lookup from reporting. I put every lookup first into local variables through a small private helper that records failures instead of throwing. After the last lookup, one check throws for everything it has recorded. Only after that check do the two NativeAdContainerBinding.bind calls and the constructor run. The comment in inflate promises that an absent ad container fails with the missing-view message rather than inside bind. That promise still holds, because check throws before either bind call is reached.

One alternative the code suggests is to keep find as it is and wrap each call in try/catch, collecting the messages. That would catch exceptions only to rebuild them, and it does nothing for the type problem, since the cast sits outside find. A typed lookup that takes the expected class solves both. It tests type.isInstance and returns type.cast(view), so the raw casts on the child views go away. The two ad containers are looked up as View.class because bind takes any View. Their own internals stay bind's concern.

The root cast needs care. Today (LinearLayout) root is the first argument, so a root of the wrong type throws a ClassCastException before any find runs. I keep that order by casting root into a local before the lookups start. A root problem still surfaces exactly as it does now, whatever state the children are in.

For the messages, I keep compatibility where it matters. With exactly one absent view and nothing mistyped, check throws a NullPointerException whose text is byte for byte the old one. Anything matching on "Missing required view with ID:" keeps working. With several absent views the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Absent views take precedence and keep the NullPointerException type. Any mistyped views are appended after "; wrong type: ". When nothing is absent but something is mistyped, check throws a ClassCastException. That matches the exception type a bad cast gives today, but now it starts with "Required view has the wrong type: " and lists each id with its expected and found class names. I use TextUtils.join because String.join is not available on older Android API levels. TextUtils is part of the platform. I also import ArrayList, List and the androidx Nullable annotation for the lookup method's return.

Two examples. Say the layout has btn_apply removed and rv_currency_list renamed. Today inflate throws a NullPointerException with a message ending in id/btn_apply, and the second problem is hidden until the first is fixed. With the new code every lookup runs, and the NullPointerException reads "Missing required views with IDs: " followed by the btn_apply name, ", " and the rv_currency_list name. Now say only adsMediumGroup is a FrameLayout instead of a RelativeLayout. Today the cast fails with a ClassCastException about FrameLayout and RelativeLayout and no id. With the new code it is a ClassCastException that names the id ending in id/adsMediumGroup, expected android.widget.RelativeLayout, found android.widget.FrameLayout.

One behaviour change is deliberate and should be stated. Take a layout where an early view is mistyped and a later one is absent. Today that gives a ClassCastException, because the cast runs before the next find. Now it gives a NullPointerException that names both views. Callers probably do not catch either exception; the activity simply calls inflate, and the test drives btnApply and rvCurrencyList after inflating. For a correct layout nothing changes. Every lookup returns its view, check does nothing, and the constructor receives the same objects in the same order, so getRoot, btnApply and rvCurrencyList behave as before.

The lookup helper returns null for a failed view. The constructor parameters are annotated NonNull, but the constructor is only reached after check has passed, so it never actually receives null. The constructor, the public fields and getRoot keep their signatures. The other code touching this class only reads fields and calls inflate, so it compiles unchanged. The header comment says the first absent view aborts, and the find javadoc describes a throwing lookup. Both become false, so I rewrite them, along with the inflate javadoc and the inline comment about bind ordering.

A test should pin down several things. A single absent view keeps the exact old message. Two absent views appear together in lookup order. A mistyped view yields a ClassCastException naming its id. A mix of the two is a NullPointerException that carries both lists. It should also check that bind is never called when an ad container is absent, since the missing-view message must win there.

@@ -1,17 +1,23 @@
 /*
- * Builds the currency unit screen's binding via inflate, which looks up each required view with
- * find and hands them to the constructor in order. The first absent view aborts with a
- * NullPointerException naming its id. Each ad slot comes as a pair, a RelativeLayout group plus a
+ * Builds the currency unit screen's binding via inflate, which looks up every required view before
+ * handing them to the constructor in order. All lookups run first; absent views are then reported
+ * together in one NullPointerException naming each id, and views of the wrong type in one
+ * ClassCastException. Each ad slot comes as a pair, a RelativeLayout group plus a
  * NativeAdContainerBinding built from a separate container id: one pair for the medium ad and one
  * for the small special ad.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loan.personal.quickloan.R;
 
@@ -57,34 +63,78 @@
   }
 
   /**
-   * Inflates activity_currency_unit with no parent; a missing view throws with its id name.
+   * Inflates activity_currency_unit with no parent. Every required view is looked up before any
+   * failure is reported, so a layout with several absent or mistyped views names all of them at once.
    */
   @NonNull
   public static CurrencyUnitBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and without attaching, so the caller attaches getRoot itself.
     View root = inflater.inflate(R.layout.activity_currency_unit, null, false);
-    // Argument order must match the constructor. For the two ad containers, find runs before
-    // NativeAdContainerBinding.bind, so an absent container fails with the missing-view message
-    // rather than inside bind.
-    return new CurrencyUnitBinding((android.widget.LinearLayout) root,
-        (android.widget.ImageView) find(root, R.id.btn_apply),
-        (androidx.recyclerview.widget.RecyclerView) find(root, R.id.rv_currency_list),
-        (android.widget.RelativeLayout) find(root, R.id.adsMediumGroup),
-        NativeAdContainerBinding.bind(find(root, R.id.adNativeMediumContainer)),
-        (android.widget.RelativeLayout) find(root, R.id.adsSmallSpecialGroup),
-        NativeAdContainerBinding.bind(find(root, R.id.adNativeSmallSpecialContainer)));
+    // The root cast still comes before any child lookup.
+    android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) root;
+    Lookup lookup = new Lookup(root);
+    android.widget.ImageView btnApply = lookup.find(R.id.btn_apply, android.widget.ImageView.class);
+    androidx.recyclerview.widget.RecyclerView rvCurrencyList = lookup.find(R.id.rv_currency_list, androidx.recyclerview.widget.RecyclerView.class);
+    android.widget.RelativeLayout adsMediumGroup = lookup.find(R.id.adsMediumGroup, android.widget.RelativeLayout.class);
+    View adNativeMediumContainer = lookup.find(R.id.adNativeMediumContainer, View.class);
+    android.widget.RelativeLayout adsSmallSpecialGroup = lookup.find(R.id.adsSmallSpecialGroup, android.widget.RelativeLayout.class);
+    View adNativeSmallSpecialContainer = lookup.find(R.id.adNativeSmallSpecialContainer, View.class);
+    // check throws before NativeAdContainerBinding.bind runs, so an absent container still fails
+    // with the missing-view message rather than inside bind.
+    lookup.check();
+    // Argument order must match the constructor.
+    return new CurrencyUnitBinding(rootLayout, btnApply, rvCurrencyList, adsMediumGroup,
+        NativeAdContainerBinding.bind(adNativeMediumContainer), adsSmallSpecialGroup,
+        NativeAdContainerBinding.bind(adNativeSmallSpecialContainer));
   }
 
   /**
-   * Runs findViewById under root. On null it throws a NullPointerException whose message ends with
-   * the resource name, for example id/rv_currency_list.
+   * Runs findViewById under root for each required view and records, rather than throws, any id
+   * that is absent or of the wrong type. check then throws once for everything recorded; names come
+   * from getResourceName and end with the id, for example id/rv_currency_list.
    */
-  private static View find(View root, int id) {
-    View view = root.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A single absent view keeps the one-view message; several are joined in lookup order. Absent
+     * views take precedence over mistyped ones, which are then appended to the same message.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
   }
 
 }
